The nine deep-sky star tables DS01 to DS09 each have their own count field and index array, so any code that works with "tier N" has to spell out all nine names, usually as nine near-identical branches. Nothing stops a count from being set past the size of its table, which only shows up later as an out-of-range row. It should be possible to get a tier's table, index array and count by its number from 1 to 9, and to set a count only if it fits that table. The existing fields must keep working as they do now.

The class holds nine deep-sky tables as separate static fields, DS01 through DS09, each allocated at load with its own fixed number of rows of 7 strings. Beside them are nine counters, ds01_num to ds09_num, all starting at 0, and nine index arrays, ds01_index to ds09_index, each of 1600 ints. The only link between a table and its counter and index array is the two-digit suffix in the name. The header comment says that no method here fills or reads the data, and that is true today. The class is only a bag of fields.

That is awkward for callers. The sky map code reads DS01, DS02, DS03 and the others through separate statements, one per tier, and sets counters such as ast_num directly. Any routine that needs "the table for tier k" has to repeat a branch per tier, and adding behaviour to all tiers means touching nine places in each caller. The counters also have no protection. ds04_num can be set to 25001 even though DS04 has only 25000 rows, and the class accepts it. The mismatch only appears later, when a loop bounded by that counter runs off the end of the table.

What I want is a small set of static helpers keyed by tier number. getDS returns the table for a tier, getDSIndex returns its index array, getDSNum returns its count, and setDSNum sets a count after checking that it lies between 0 and that table's length. Tier numbers are 1 to 9, matching the suffixes, so tier 4 means DS04, ds04_num and ds04_index. Anything outside that range throws IllegalArgumentException with the bad tier in the message. That is better than quietly returning null or an empty array, which would only move the failure somewhere harder to trace.

I am keeping all the existing fields public and unchanged. Other code reads sv.DS04[i][3], sv.DSBK[k][2] and the rest through an instance, and sets counters by plain assignment. All of that keeps compiling and behaving the same. The helpers are static, so they can be called through the class or through an instance like the one the sky map creates. setDSNum is an extra way to write a counter, not a replacement for direct assignment, so nothing that assigns ds0N_num today changes behaviour.

I considered reshaping the nine tables into a single String[][][] indexed by tier. That would make the lookup trivial, but it would break every direct reference to DS01 through DS09 and to the separate counters. A switch over the tier number keeps the storage exactly as it is and adds only a mapping. Storing the counts in an array would hit the same problem with the ds0N_num fields, so the counters stay as fields and setDSNum writes to them through a switch.

The bounds check in setDSNum runs getDS(tier).length first. That one call both validates the tier, throwing for 0 or 10, and gives the capacity. The switch that follows can then omit a default case, because every tier reaching it is already known to be 1 to 9. A count equal to the length is allowed, since a full table is valid. Negative counts are rejected. The message names the table, for example "DS4 count out of range", and includes the rejected value.

The helpers go close to the fields they serve. getDS sits right after DS09, getDSNum and setDSNum right after ds09_num, and getDSIndex right after ds09_index, so each mapping is next to the declarations it must mirror. If a tier is ever added or resized, the matching switch is in view. I also have to fix comments that would become untrue. The header's claim that no method reads the tables becomes false once getDS and getDSNum exist, so it should instead say that the helpers only select a tier's members and nothing here fills the tables. The DS allocation comment gains a sentence saying tiers are numbered 1 to 9. A short comment above the counters says that setDSNum checks a count against its table's length.

Take the call setDSNum(4, 25001). Today the equivalent direct assignment ds04_num = 25001 succeeds silently. With the helper it throws IllegalArgumentException, because DS04.length is 25000, and ds04_num keeps its old value. setDSNum(4, 25000) sets ds04_num to 25000, and getDSNum(4) then returns 25000. A second case is getDS(9), which returns the same array object as DS09, with length 57623, so writes through it land in DS09. getDS(0) and getDSIndex(10) both throw with "DS tier out of range: 0" and "DS tier out of range: 10".

Tests should check a few things. Each tier 1 to 9 maps to the same array instance as its named field, for both tables and index arrays. getDSNum reflects a direct assignment to the field. setDSNum accepts 0 and the exact table length and rejects -1 and length plus one, leaving the counter unchanged when it rejects. Tiers 0, 10 and negative values throw in all four helpers. Because the counters are static, tests that set them should put them back to 0 afterwards so they do not leak into other tests.

Nothing else in the class needs to change. DSBK, DPS, REC and their counters and index arrays are single tables without tiers, so a lookup by number would add nothing for them. The static initialisation order is unaffected, because methods do not take part in it. con_lines still sizes lines1_index and lines2_index once at class load, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds sky-map tables and their counters as static fields, all allocated when the class is
  * loaded. Fixed-size String tables hold rows of text fields, and int index arrays and a double
- * table of 1600 rows sit beside counters that start at 0. No method here fills or reads them.
+ * table of 1600 rows sit beside counters that start at 0. Static helpers select a DS tier's table,
+ * index array and counter by tier number; no method here fills the tables.
  */
 package com.talmero.ezpushto;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Each DS table is allocated in full at load, 259273 rows of 7 references in total across DS01
-	 * to DS09, with each row its own array.
+	 * to DS09, with each row its own array. Tiers are numbered 1 to 9, so tier 4 is DS04.
 	 */
 	public static String [][] DS01 = new String[1650][7];
 	public static String [][] DS02 = new String[4000][7];
@@ -46,6 +47,27 @@
 	public static String [][] DS08 = new String[50000][7];	
 	public static String [][] DS09 = new String[57623][7];	
 	
+	/**
+	 * Returns the DS table for tier 1 to 9; any other tier throws IllegalArgumentException.
+	 */
+	public static String[][] getDS(int tier) {
+		switch (tier) {
+		case 1: return DS01;
+		case 2: return DS02;
+		case 3: return DS03;
+		case 4: return DS04;
+		case 5: return DS05;
+		case 6: return DS06;
+		case 7: return DS07;
+		case 8: return DS08;
+		case 9: return DS09;
+		default: throw new IllegalArgumentException("DS tier out of range: " + tier);
+		}
+	}
+	
+	/**
+	 * Rows in use in DS01 to DS09; setDSNum checks a count against its table's length.
+	 */
 	public static int ds01_num = 0;
 	public static int ds02_num = 0;
 	public static int ds03_num = 0;
@@ -55,6 +77,41 @@
 	public static int ds07_num = 0;
 	public static int ds08_num = 0;
 	public static int ds09_num = 0;
+	
+	public static int getDSNum(int tier) {
+		switch (tier) {
+		case 1: return ds01_num;
+		case 2: return ds02_num;
+		case 3: return ds03_num;
+		case 4: return ds04_num;
+		case 5: return ds05_num;
+		case 6: return ds06_num;
+		case 7: return ds07_num;
+		case 8: return ds08_num;
+		case 9: return ds09_num;
+		default: throw new IllegalArgumentException("DS tier out of range: " + tier);
+		}
+	}
+	
+	/**
+	 * Sets the row count of a tier; the count must lie between 0 and the table's length.
+	 */
+	public static void setDSNum(int tier, int num) {
+		if (num < 0 || num > getDS(tier).length) {
+			throw new IllegalArgumentException("DS" + tier + " count out of range: " + num);
+		}
+		switch (tier) {
+		case 1: ds01_num = num; break;
+		case 2: ds02_num = num; break;
+		case 3: ds03_num = num; break;
+		case 4: ds04_num = num; break;
+		case 5: ds05_num = num; break;
+		case 6: ds06_num = num; break;
+		case 7: ds07_num = num; break;
+		case 8: ds08_num = num; break;
+		case 9: ds09_num = num; break;
+		}
+	}
 	
 	/**
 	 * These nine arrays, DSBK, dps_index and rec_index all have 1600 entries.
@@ -68,6 +125,21 @@
 	public static int[] ds07_index = new int[1600];
 	public static int[] ds08_index = new int[1600];
 	public static int[] ds09_index = new int[1600];
+	
+	public static int[] getDSIndex(int tier) {
+		switch (tier) {
+		case 1: return ds01_index;
+		case 2: return ds02_index;
+		case 3: return ds03_index;
+		case 4: return ds04_index;
+		case 5: return ds05_index;
+		case 6: return ds06_index;
+		case 7: return ds07_index;
+		case 8: return ds08_index;
+		case 9: return ds09_index;
+		default: throw new IllegalArgumentException("DS tier out of range: " + tier);
+		}
+	}
 	
 	public static double [][] DSBK = new double[1600][3];
 
